The tests check that the splash ad comes back when a signed-in user returns to the app after the splash ad interval, but nothing checks a return inside that interval. An app that showed the ad on every return would still satisfy the suite, although users would be interrupted each time they switched away briefly. Please cover the short absence: the user should land on the same home with no other screen started. The test should also show that a short return does not stop the ad from appearing after a later, longer absence. The existing coverage has to stay.

The case that exists today is aReturnAfterTheSplashAdIntervalShowsTheSplashAdAgain. It prepares a signed-in user who has agreed to the privacy consent, builds MainActivity, and then takes the home to the background with pause() and stop(). By its name, it covers only the side of the interval where the ad is due. The behaviour a user meets far more often, switching away for a moment and coming back, has no case beside it.

That gap matters because the interval is a rule with two sides. Suppose the app ignored the elapsed time and started SplashAct on every return. A test that only wants the ad after a long absence would be satisfied by that app, since the splash does appear. A test with a one-minute absence would find a started activity on the home where it expects none, and would fail. The second side is what turns the interval from a description into something the suite enforces.

The new case needs the same starting point as the existing one, and that setup is not trivial. It saves the user from loginByDevice, sets the privacy agreement, calls initSdk and refreshConfig, waits until the KP placement is there and AdManager is started, and only then builds the home. I do not want two copies of that sequence, because the order is deliberate and a copy could drift. I therefore move it into a private helper, agreedUsersHome, and have both tests call it. The statements and their order stay as they are, so the existing test starts from the same state as before.

The helper has to return the ActivityController rather than the activity, because the tests drive pause, stop and the return through the controller. That makes the return type explicit and calls for one import. The other setup used in this class, start.home(), looks tempting, but the existing return test does not use it. The comment in the setup says that the steps are done by hand so that the home is built only once the placement is held and the ad manager runs. I keep to that reasoning.

The clock is the subtle part. The existing test carries a Config annotation that instruments app.util, with a comment saying that this makes the app's clock the test's own. The new case needs the same annotation even more. Without it, idling the looper would probably leave the app's view of time almost unchanged, and a check that no splash appears would then pass for the wrong reason. I put that explanation next to the annotation, so that nobody removes it as redundant.

For the short absence I idle the main looper for one minute, against an interval of two minutes. I stay well away from the exact boundary on purpose. Whether exactly two minutes counts as inside or outside is a detail of the app's comparison, and the setup, the settling and any delayed background notification may also use some looper time. One minute leaves room for all of that and still represents a real absence rather than an instant return.

After the first return I check that nextStartedActivity on the home's shadow is null and that the home is not finishing. The first check says that no splash was started from the home, and the second says that the user is still on the same instance. I settle the looper before both checks, so that a start posted to the main looper is also caught rather than missed by reading the shadow too early.

The same test then goes on to a second absence, this time of three minutes, and expects SplashAct with at least one child in splash_layout. This serves two purposes. It shows that a short return does not use up or suppress the next ad, and it acts as a control, because the same home on the same clock does produce the ad once enough time has passed. If the clock were not advancing for the app, this half would fail and expose the empty success of the first half.

Two returns on one controller also require care with the lifecycle. After stop(), calling start() and then resume() can deliver onStart twice, because resuming an activity that is still marked as stopped restarts it first. An app that counts started activities would then never see the second departure. I use restart() followed by resume() for the first return, which gives one onStart for each onStop, and restart() alone for the second, since the splash is expected as soon as the home starts.

The description at the top of the file lists what the tests cover, so it should mention returning to the app as well as starting it. What remains to be confirmed is the app's own behaviour on a short return. I infer it from the existence of the interval, so the new case has to be run against the app. If it fails there, the app's interval handling is the place to look, and the expectation should not be loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that take the app from its launch as a user would: signing in, the privacy
- * consent, the splash ad, deep links, the home's monthly totals and recording bills. Each test
+ * consent, the splash ad at a start and on a return to the app, deep links, the home's monthly
+ * totals and recording bills. Each test
  * gets a fresh LocalBackend, and the backend's URL is published under ApiClient's setting before
  * any screen opens. The AppStart helper opens activities, follows the screens they start and
  * settles the main looper between steps. Teardown closes AppStart first, clears the ZT test SDK,
@@ -55,6 +56,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -86,6 +88,25 @@
         start.close()
         ZtTestSdk.clear()
         backend.stop()
+    }
+
+    /**
+     * The resumed home of a signed-in user who agreed on the first start: the SDK runs and has the
+     * splash placement. It is returned as its controller, so that a test can take the home to the
+     * background and back.
+     */
+    private fun agreedUsersHome(): ActivityController<MainActivity> {
+        UserSession.saveUser((runBlocking { AppContext().loginByDevice() } as Result.Success).data)
+        // These steps mirror a first start that was agreed to, done by hand so that the home is
+        // built only once the SDK holds the KP placement and the ad manager runs.
+        UserSession.setPrivacyAgreed(true)
+        KittyApplication.instance.initSdk()
+        ZTSDK.refreshConfig()
+        ZtTestSdk.waitFor { ZTSDK.has("KP", "KP") && AdManager.isStarted() }
+        // setup() takes the home through create, start and resume.
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        start.settle()
+        return home
     }
 
     /** Taps a button of the dialog of [type] on the splash. */
@@ -178,17 +199,7 @@
     @Test
     @Config(instrumentedPackages = ["app.util"]) // the app's clock is the test's: the time away passes in the test
     fun aReturnAfterTheSplashAdIntervalShowsTheSplashAdAgain() {
-        // a signed-in user who agreed on the first start: the SDK runs and has the splash placement
-        UserSession.saveUser((runBlocking { AppContext().loginByDevice() } as Result.Success).data)
-        // These steps mirror a first start that was agreed to, done by hand so that the home is
-        // built only once the SDK holds the KP placement and the ad manager runs.
-        UserSession.setPrivacyAgreed(true)
-        KittyApplication.instance.initSdk()
-        ZTSDK.refreshConfig()
-        ZtTestSdk.waitFor { ZTSDK.has("KP", "KP") && AdManager.isStarted() }
-        // setup() takes the home through create, start and resume.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        start.settle()
+        val home = agreedUsersHome()
 
         home.pause().stop() // the user leaves the app ...
         // Idling advances the looper clock that the instrumented app.util package reads, so the
@@ -204,6 +215,33 @@
         // Six seconds of looper time with no tap on skip: the splash must end on its own.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["app.util"]) // the time away must pass for the app, or seeing no splash proves nothing
+    fun aReturnWithinTheSplashAdIntervalShowsNoSplashAdButALaterLongAbsenceDoes() {
+        val home = agreedUsersHome()
+
+        home.pause().stop()
+        // One minute away stays inside the splash ad interval of two minutes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        // restart() also starts the home, so each stop is answered by exactly one start.
+        home.restart().resume()
+        start.settle()
+
+        // The user is back on the same home, with no screen started over it.
+        assertNull(shadowOf(home.get()).nextStartedActivity)
+        assertFalse(home.get().isFinishing)
+
+        // The second absence is longer than the interval: the short return before it must not
+        // hold the ad back, and the ad shows that the clock does advance for the app.
+        home.pause().stop()
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES)
+        home.restart()
+
+        val splash = start.open(shadowOf(home.get()).nextStartedActivity)
+        assertTrue(splash is SplashAct)
+        assertTrue(splash.findViewById<ViewGroup>(R.id.splash_layout).childCount > 0)
     }
 
     @Test
